ClusterMaintenance looks up, adds and removes deployments with index counters and temporary arrays, so simple operations are hard to read. Removal also sizes its result on the guess that the given instance is held exactly once. An instance that is not held makes it throw, and one held twice leaves a null entry that a later lookup can trip over. Please express these three operations more directly. Removal should drop every occurrence of the given instance, leave the entries as they are when it is absent, and never leave a null gap. Lookup and add must give the same results as today.

Three operations on the deployment array are written as manual loops. getDeploiement scans for a server name and then builds a fresh entry when nothing matches. addDeploiement allocates an array one longer, copies the entries with a counter and writes the new one last. removeDeploiement allocates an array one shorter and copies everything except the given instance. Each is a standard operation, yet the reader has to follow the loop to confirm it.

In the first two the cost is only readability. In removeDeploiement the idiom also causes a fault, because the length is fixed before the loop knows how many entries will survive. It subtracts one whatever the array contains, so the code is right only when the instance occurs once. The comment above the method admits that expectation, but nothing in the loop enforces it.

Take entries A, B and C and a removal of X, which is not among them. The present code allocates two slots, stores A and B, then tries to store C at index 2 and throws an ArrayIndexOutOfBoundsException. With no entries at all it fails sooner, since the requested length is -1 and the allocation throws a NegativeArraySizeException. After the change the first case stores a new array holding A, B and C, and the second stores an empty one.

The opposite case fails silently. The comment on addDeploiement says that there is no check for a name already present, so the same instance can be added twice. With A, B, A and a removal of A, the present code allocates two slots, writes B at index 0 and leaves index 1 null. That array is stored without complaint. A later getDeploiement for a server other than B's then calls getServeur on null and throws far from the cause. The new code stores an array holding only B.

For removal I want the result sized by what survives, which is exactly what a stream filter followed by toArray does. The predicate stays a reference comparison with !=, so the caller still has to pass the very instance that the array holds. Switching to equals would be a different contract: two entries that are equal but distinct would both disappear. The order of the remaining entries is kept, since the source array gives an ordered stream.

I consider finding the index and closing the gap with System.arraycopy. That is compact, but it needs a search first and a decision about a missing index, and it would take out only the first of two occurrences. The present loop skips every occurrence, so filtering them all is closer to its evident intent. Collecting into an ArrayList would also work, but it adds a mutable intermediate and a conversion back to an array for no gain here.

For addDeploiement no stream is needed. Arrays.copyOf does the copying and leaves one free slot at the end, where the new entry goes. I use the form that takes the target array class, because the shorter form keeps the runtime type of its input. If a caller had supplied an array of a subtype, the short form could reject an ordinary ClusterMaintenanceDeploiement with an ArrayStoreException, whereas the present code always allocates the base type. With entries A and B and a new C, both versions give A, B, C.

For getDeploiement the rule is that the first entry with a matching name wins, otherwise a detached entry is returned. Filter plus findFirst states that directly. The comparison remains getServeur().equals(serveur), with the same receiver, so a null argument still matches nothing and an entry whose own name is null still fails when it is reached. The stream is sequential and findFirst stops at the first match, so later entries are not examined, just as today.

With entries named a, b and a, a lookup of "a" returns the one at index 0 in both versions. A lookup of "c" returns a new object carrying "c" and the given hostname in both, and the array does not gain it. The fallback has to be orElseGet rather than orElse, so that the detached entry is built only on a miss. Its construction takes three statements, which would crowd a lambda, so I move it into a small private static method next to the lookup. The note about the entry staying outside the array until it is passed to addDeploiement moves with it.

The callers' view changes in one place only, and that is removal. Code that passes an instance held once gets the same array contents as before. Code that passes an absent instance gets no exception any more, and code that removes a doubled instance gets a shorter array without a null. I doubt that anyone relies on those exceptions, because they come from array bookkeeping and not from a deliberate check. The comment on removeDeploiement has to change too, as its claim about the new length and the single occurrence becomes false.

Lambdas, method references and Arrays.stream require Java 8, so the language level of the build still has to be checked before this goes in. Arrays is already used in this class, so no import is needed. The three methods keep their signatures, and add and remove still hand a newly built array to setDeploiements, so an array that a caller obtained earlier is not modified by either of them.

Tests should pin removal first: an instance in the middle of three, an absent one, any instance against an empty maintenance, and one held twice, each checking length, order and the absence of null. One more should remove an object that is equal but not identical and expect nothing to change. For lookup I want the duplicate-name case and the miss, including that the returned entry is not stored. For add, it is enough that the new entry lands last, with one case starting from an array of a subtype to protect the choice of copyOf form.

@@ -133,18 +133,20 @@
 	 */
 	public ClusterMaintenanceDeploiement getDeploiement(final String serveur, final String webappHostname)
 	{
-		// Linear scan by server name using String equality. If two entries share a name, the
+		// Server names are compared with String equality. If two entries share a name, the
 		// earlier one wins.
-		for (final ClusterMaintenanceDeploiement deploiement : this.getDeploiements())
-		{
-			if (deploiement.getServeur().equals(serveur))
-			{
-				return deploiement;
-			}		
-		}
-
-		// When nothing matches, the new entry carries only the server and hostname. It stays
-		// outside the array until the caller passes it to addDeploiement.
+		return Arrays.stream(getDeploiements())
+				.filter(deploiement -> deploiement.getServeur().equals(serveur))
+				.findFirst()
+				.orElseGet(() -> creerDeploiement(serveur, webappHostname));
+	}
+	
+	/**
+	 * The new entry carries only the server and hostname. It stays outside the array until the
+	 * caller passes it to addDeploiement.
+	 */
+	private static ClusterMaintenanceDeploiement creerDeploiement(final String serveur, final String webappHostname)
+	{
 		final ClusterMaintenanceDeploiement deploiement = new ClusterMaintenanceDeploiement();
 		deploiement.setServeur(serveur);
 		deploiement.setWebappHostname(webappHostname);
@@ -162,35 +164,26 @@
 	 * server name already present, so duplicates can be added.
 	 */
 	public void addDeploiement(final ClusterMaintenanceDeploiement deploiement) {
-		final ClusterMaintenanceDeploiement[] deploiements = new ClusterMaintenanceDeploiement[getDeploiements().length + 1];
-		
-		int i = 0;
-		for (final ClusterMaintenanceDeploiement preexistingDeploiement : getDeploiements())
-		{
-			deploiements[i++] = preexistingDeploiement;
-		}
-		// The old length is exactly the one slot the copy loop left empty.
-		deploiements[getDeploiements().length] = deploiement;
+		final ClusterMaintenanceDeploiement[] preexistingDeploiements = getDeploiements();
+		// The explicit array class keeps the copy able to hold any deployment, even if the
+		// current array was created with a subtype.
+		final ClusterMaintenanceDeploiement[] deploiements = Arrays.copyOf(preexistingDeploiements,
+				preexistingDeploiements.length + 1, ClusterMaintenanceDeploiement[].class);
+		// The old length is exactly the one slot the copy left empty.
+		deploiements[preexistingDeploiements.length] = deploiement;
 		
 		setDeploiements(deploiements);
 	}
 	
 	/**
 	 * Removal compares by reference, not equals, so the caller must pass the very instance held in
-	 * the array. The new array is one shorter, so that instance is expected to appear exactly
-	 * once.
+	 * the array. Every occurrence of that instance is left out, and the other entries keep their
+	 * order. If the array does not hold the instance, the entries stay as they are.
 	 */
 	public void removeDeploiement(final ClusterMaintenanceDeploiement deploiement) {
-		final ClusterMaintenanceDeploiement[] deploiements = new ClusterMaintenanceDeploiement[getDeploiements().length - 1];
-		
-		int i = 0;
-		for (final ClusterMaintenanceDeploiement preexistingDeploiement : getDeploiements())
-		{
-			if (preexistingDeploiement != deploiement)
-			{
-				deploiements[i++] = preexistingDeploiement;
-			}				
-		}	
+		final ClusterMaintenanceDeploiement[] deploiements = Arrays.stream(getDeploiements())
+				.filter(preexistingDeploiement -> preexistingDeploiement != deploiement)
+				.toArray(ClusterMaintenanceDeploiement[]::new);
 		
 		setDeploiements(deploiements);
 	}
